Four of the ImageView loaders, loadResized, loadWithPlaceholder, loadResizedCentered and loadRounded, always ask for an animated image when the URL path ends in .gif, and the caller has no say in it. A screen full of small pictures may want a still frame instead, because many running GIFs distract the user and cost decoding work. Let callers of these four methods ask, per call, for a still image, including when a GIF is served from a URL without that ending. Existing calls must keep compiling and keep animating as they do now. loadFormatted and loadWithListener stay as they are.

The four loaders named in the task end in the same way. Each one parses the URL, checks whether its path ends in .gif without regard to case, and then calls either asGif() or the plain load() on the request manager. The options built beforehand are applied in both branches. No parameter influences that choice, so the URL alone decides whether the user sees movement.

That is the gap. Whether a picture should move depends on where it is shown, and only the caller knows that. An animated picture makes sense on a detail screen, while the same picture repeated in a list is mostly noise and keeps decoding frames as long as it is visible. Today a caller that wants a still picture has to bypass these methods and build its own request, which loses the placeholder, size and crop handling they exist to provide.

I add a trailing Boolean parameter named animate, with a default of true, to the four methods. ImageViewExtKt.kt calls all four, and since it is Kotlin source, its calls still compile without the new argument and get the default. Putting the parameter last also matters for positional arguments, because nothing that is passed today shifts to another position.

The obvious small solution is to call dontAnimate() on the options and leave the branches alone, but that breaks the very case I care about. In Glide, dontAnimate() disables the decoders that produce animated resources, while asGif() asks for a GifDrawable and nothing else. Combining the two for a .gif URL leaves no decoder able to satisfy the request, so the load fails and the view shows the error image. A still image therefore has to take the default request.

The opposite shortcut is to skip asGif() when animate is false and change nothing else. That is not enough either. Glide's default drawable request looks at the content and not at the URL, so it returns an animated drawable when the bytes are a GIF. Both parts are needed: the default request, and dontAnimate() on the options it receives.

I could instead use asBitmap() for the still case, since a bitmap cannot move. I prefer the default request because it is the one these methods already use for every other picture. The options are then applied to the same kind of request as for a JPEG or PNG, and the only difference is the one flag that says no animation.

Because the flag and the suffix check have to be decided together, I move that decision into one private function, loadInto. It receives the context, the URL, the finished options, the view and the flag. Writing a third branch into four copies of the same block would make it easy for one copy to miss the rule about asGif(), and that mistake would only show up as an error image at run time. The methods keep building their own options, because those are what actually differs between them.

Take loadWithPlaceholder with the URL "pics/cat.gif". Under the present lines the path ends in .gif, so the request goes through asGif() and the view animates. With the new lines and no extra argument, animate is true, the first test in loadInto does not apply, the suffix test matches, and the same asGif() request is sent. With animate = false, the first branch sends the default request with dontAnimate(), and the view shows a single frame.

Now take "media/1234", where the server returns GIF bytes. The present code finds no .gif ending and sends the default request, which still animates because Glide recognises the content. With animate = false, the new code never looks at the suffix, and dontAnimate() keeps the animated decoder out, so this picture stands still as well. With the default value it behaves as before.

A null URL needs no special treatment. Today the safe call yields null, the comparison with true is false, and the default request is sent with a null model, which ends in the error image or the placeholder. When animate is true, loadInto evaluates the same expression and does the same. When it is false, the null goes straight to the default request, so the outcome is no different.

RequestOptions is mutable, so calling dontAnimate() inside loadInto changes the object that was passed in. That is safe here, because each caller passes a local value and does nothing with it after the call. The settings made earlier, such as the decode format, the centerInside() of loadResizedCentered and the error image that loadRounded takes from errorRes, remain on the object, since dontAnimate() only adds one more option.

The same picture may be shown moving on one screen and still on another. As far as I know, Glide includes the request options in the key for decoded resources, so the two forms should not be mistaken for each other in memory. The downloaded data can probably still be shared between them. I see no need to manage that here.

The comment at the top of the file says that methods targeting an ImageView choose a GIF request by suffix. It has to mention the new flag, and I also make it precise that loadFormatted is the exception, since that method always sends the default request. I leave loadFormatted without the flag because the task limits the change to the loaders that ask for a GIF by name. If a Java caller exists anywhere, it would have to pass the new argument explicitly, because Kotlin defaults do not reach Java; that still has to be checked.

A test should pin down both values of the flag. With a small animated GIF served under a path ending in .gif, each of the four methods should give the view a GifDrawable by default and a drawable that is not a GifDrawable with animate = false. In the second case it should also assert that the error image is not shown, which catches any later attempt to combine asGif() with dontAnimate(). The same GIF under a path without the ending should also stand still when asked to, and a PNG should load with either value.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide requests that load a URL into an ImageView or into a bitmap target. Each method
  * assembles its own RequestOptions, setting the placeholder, error image, size override, decode
- * format and crop or transform, and then sends the request. Methods that target an ImageView
- * choose a GIF request when the URL path ends in .gif and a default request otherwise, both
- * through ImageLoader.getRequestManager. Only loadRounded reads the two mutable fields, so callers
+ * format and crop or transform, and then sends the request. Methods that target an ImageView go
+ * through ImageLoader.getRequestManager. All of them except loadFormatted choose a GIF request
+ * when the URL path ends in .gif and a default request otherwise, and take an animate flag that
+ * shows a still image when it is false. Only loadRounded reads the two mutable fields, so callers
  * set them before that call to change its placeholder and error images.
  */
 package app.image
@@ -58,7 +59,8 @@
         imageView: ImageView,
         width: Int,
         height: Int,
-        format: DecodeFormat
+        format: DecodeFormat,
+        animate: Boolean = true
     ) {
         // One drawable serves as both placeholder and error image. override fixes the decoded size
         // to width x height, and HIGH priority moves the request ahead of normal-priority loads.
@@ -70,18 +72,7 @@
             .error(placeholder)
             .priority(Priority.HIGH)
             .format(format)
-        if (url?.let { Uri.parse(it).path?.endsWith(".gif", ignoreCase = true) } == true) {
-            ImageLoader.getRequestManager(context)
-                .asGif()
-                .load(url)
-                .apply(options)
-                .into(imageView)
-        } else {
-            ImageLoader.getRequestManager(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
-        }
+        loadInto(context, url, options, imageView, animate)
     }
 
     fun loadFormatted(
@@ -111,7 +102,8 @@
         url: String?,
         imageView: ImageView,
         @DrawableRes placeholder: Int,
-        format: DecodeFormat
+        format: DecodeFormat,
+        animate: Boolean = true
     ) {
         // No crop, transform or priority here, only the placeholder, error image and decode
         // format.
@@ -119,18 +111,7 @@
             .placeholder(placeholder)
             .error(placeholder)
             .format(format)
-        if (url?.let { Uri.parse(it).path?.endsWith(".gif", ignoreCase = true) } == true) {
-            ImageLoader.getRequestManager(context)
-                .asGif()
-                .load(url)
-                .apply(options)
-                .into(imageView)
-        } else {
-            ImageLoader.getRequestManager(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
-        }
+        loadInto(context, url, options, imageView, animate)
     }
 
     fun loadResizedCentered(
@@ -140,7 +121,8 @@
         width: Int,
         height: Int,
         format: DecodeFormat,
-        @DrawableRes placeholder: Int
+        @DrawableRes placeholder: Int,
+        animate: Boolean = true
     ) {
         // Scales the image to fit within width x height with no circle crop, so the whole image
         // stays visible.
@@ -151,18 +133,7 @@
             .error(placeholder)
             .format(format)
             .centerInside()
-        if (url?.let { Uri.parse(it).path?.endsWith(".gif", ignoreCase = true) } == true) {
-            ImageLoader.getRequestManager(context)
-                .asGif()
-                .load(url)
-                .apply(options)
-                .into(imageView)
-        } else {
-            ImageLoader.getRequestManager(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
-        }
+        loadInto(context, url, options, imageView, animate)
     }
 
     fun loadRounded(
@@ -171,7 +142,8 @@
         imageView: ImageView,
         radius: Float,
         type: CornerType?,
-        format: DecodeFormat
+        format: DecodeFormat,
+        animate: Boolean = true
     ) {
         // CenterCrop runs before the corner rounding, so corners are cut on the already cropped
         // frame. The radius goes through dpToPx, and the margin is 0. The placeholder and error
@@ -189,7 +161,30 @@
             .placeholder(placeholderRes)
             .error(errorRes)
             .format(format)
-        if (url?.let { Uri.parse(it).path?.endsWith(".gif", ignoreCase = true) } == true) {
+        loadInto(context, url, options, imageView, animate)
+    }
+
+    /**
+     * Sends the request for url with the finished options. When animate is true, a URL path ending
+     * in .gif gets a GIF request and any other URL the default request. When it is false, the view
+     * gets a still image whatever the URL looks like.
+     */
+    private fun loadInto(
+        context: Context,
+        url: String?,
+        options: RequestOptions,
+        imageView: ImageView,
+        animate: Boolean
+    ) {
+        if (!animate) {
+            // asGif accepts only an animated resource and would fail together with dontAnimate, so
+            // a still image always takes the default request. dontAnimate is needed there too,
+            // because the default request animates a GIF it recognises by content.
+            ImageLoader.getRequestManager(context)
+                .load(url)
+                .apply(options.dontAnimate())
+                .into(imageView)
+        } else if (url?.let { Uri.parse(it).path?.endsWith(".gif", ignoreCase = true) } == true) {
             ImageLoader.getRequestManager(context)
                 .asGif()
                 .load(url)
